When the offer wall page fails to load, the listener hears a contradictory story. It gets onAdFailed, and then onAdShowed as the WebView finishes its error page. The progress bar also keeps spinning over that error page, because only the page's own loaded signal hides it.

On a successful load, onAdShowed fires again for every later page the wall navigates to.

Integrators need to rely on a consistent sequence for each load. A failed load should report the failure once, hide the progress bar and report neither showed nor loaded. A successful load should report showed once.

The activity reports its load lifecycle from three places. The WebViewClient's onPageFinished calls onAdShowed and onReceivedError calls onAdFailed. The chrome client's onPageLoaded hides the progress bar and calls onAdLoaded. loadContent shows the bar and calls onAdStartLoading. None of these callbacks knows what the others have already reported, so the listener receives whatever order the WebView happens to produce.

The concrete problem is the failure path. The four-argument onReceivedError is the one the WebView calls for failures of the main document. After such a failure the WebView still renders its own error page, and onPageFinished fires for it. Take a main URL that cannot be resolved. Today the listener gets onAdStartLoading, then onAdFailed with ERROR_NETWORK and WHILE_LOADING, then onAdShowed. The progress bar shown in loadContent is hidden only in onPageLoaded, which an error page almost certainly never triggers. So the spinner stays on screen over the error page for as long as the activity is open.

The second problem is that onAdShowed fires once per finished page. The existing comment already admits this. An offer wall that moves from its list to a detail page inside the same WebView reports onAdShowed twice, which breaks any impression counting on the listener side.

My fix is to keep a small per-load state in the activity with two booleans. loadFailed records that onReceivedError has fired. showedReported records that onAdShowed has gone out. Both are reset at the top of loadContent, so every load starts clean. That matters if replay or another path in the base class calls loadContent again, which it probably does.

With that state in place, onReceivedError always hides the progress bar. It reports onAdFailed only the first time within a load, since a redirect chain could produce more than one main-frame error. onPageFinished returns early when the load has failed or when showed was already reported. Otherwise it sets the flag and notifies the listener. onPageLoaded still hides the bar, but skips onAdLoaded for a failed load, so a listener never sees loaded after failed. All of these callbacks run on the UI thread, so plain fields are enough without volatile or synchronisation.

I considered other approaches. One is to compare the URL in onPageFinished against the first URL loaded, but redirects and the error page make that fragile. Another is to stop loading or finish the activity on error, but that changes visible behaviour the task does not ask for. The flags rest only on events this class already handles, and they leave the success path untouched apart from the deduplication. I also keep the existing listener null checks and error codes exactly as they are.

There are edge cases. If a later navigation inside the wall fails after the first page was shown, the listener gets onAdFailed after onAdShowed. That is a true account of events, and the bar is hidden either way. If the page signals loaded before onPageFinished, ordering is unchanged from today, because the flags only suppress duplicates and post-failure reports. The comments in loadContent and onPageFinished become wrong and need rewording. The new fields get a short comment describing the guarantees they provide.

Under the new lines the unresolvable URL produces onAdStartLoading, then onAdFailed once and a hidden progress bar, and no onAdShowed or onAdLoaded. A successful wall that navigates to a second page produces onAdStartLoading, onAdShowed once and onAdLoaded. A test should drive the WebViewClient with onReceivedError followed by onPageFinished and assert that the listener saw exactly one onAdFailed and no onAdShowed. It should also call onPageFinished twice on a healthy load and assert a single onAdShowed. A third case should reload after a failure and check that the flags reset so onAdShowed is reported again.

@@ -24,6 +24,11 @@
 import ly.persona.sdk.util.BaseWebChromeClient;
 
 public final class OfferWallActivity extends BaseAdActivity {
+
+    // Outcome of the current load, reset by loadContent(): a failed load reports neither
+    // onAdShowed nor onAdLoaded, and onAdShowed is reported at most once per load.
+    private boolean loadFailed;
+    private boolean showedReported;
 
     @NonNull
     protected OfferWallAd getOfferWallAd() {
@@ -55,7 +60,10 @@
 
     @Override
     protected void loadContent() {
-        // The progress bar shown here stays up until onPageLoaded in the chrome client hides it.
+        // The progress bar shown here stays up until onPageLoaded in the chrome client hides it,
+        // or until a load error hides it.
+        loadFailed = false;
+        showedReported = false;
         showProgress();
         if (getAdListener() != null) {
             getAdListener().onAdStartLoading();
@@ -69,8 +77,13 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Fires on every page that finishes loading in this WebView, not only the first,
-                // so onAdShowed can be reported more than once.
+                // Fires on every page that finishes loading in this WebView, including the error
+                // page after a failed load, so onAdShowed is only reported for the first page of a
+                // load that has not failed.
+                if (loadFailed || showedReported) {
+                    return;
+                }
+                showedReported = true;
                 if (getAdListener() != null) {
                     getAdListener().onAdShowed();
                 }
@@ -79,6 +92,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // An error page does not signal onPageLoaded, so the progress bar is hidden here;
+                // the failure is reported once per load.
+                hideProgress();
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
                 if (getAdListener() != null) {
                     getAdListener().onAdFailed(PersonaError.create(ErrorType.ERROR_NETWORK, PersonaError.WHILE_LOADING));
                 }
@@ -111,6 +131,9 @@
             @Override
             public void onPageLoaded() {
                 hideProgress();
+                if (loadFailed) {
+                    return;
+                }
                 if (getAdListener() != null) {
                     getAdListener().onAdLoaded();
                 }
